The camera tests only touch camera contention in two narrow cases: the back camera is busy when the app comes back, or the front camera is busy when switching to it. They also cannot tell whether a refused camera was actually tried or silently skipped. Nothing covers recovery once the other app lets a camera go, the front camera being taken while the app is away, switching back to a busy back camera, or both cameras being held. These are common on real phones, so the view's behaviour in them should be pinned down.

The test class drives the camera platform view through the same channel calls Dart makes, and fakes contention with the SharedCamera shadow. Its open method checks the static inUse set. A held id throws the "Fail to connect to camera service" RuntimeException, and any other id goes to ShadowCamera.open. Before each test, createViewFromDart clears inUse, so each test starts with every camera free.

Two tests use this today. aCameraHeldByAnotherAppOnReturnAnswersNoPicture marks the back camera busy between surfaceDestroyed and surfaceCreated and expects captureImage to answer an empty string. switchingToABusyCameraKeepsTheBackCameraPreview marks the front camera busy and expects switchCamera to answer true while getCameraType stays 1 and the preview keeps running.

Both tests share a blind spot. ShadowCamera.getLastOpenedCameraId is probably only updated by a successful ShadowCamera.open, and a refused open never reaches it. Take the busy-front switch. The last opened id is CAMERA_FACING_BACK, 0, whether the view tried the front camera and was refused or never asked for it. The same holds on return: an empty capture path could mean the view tried the back camera and failed, or that it never reopened anything. The tests accept both stories, and only one of them is what the feature is about.

So the shadow should remember what it was asked for. I give SharedCamera a static attempts list that records every id passed to open before the busy check runs. I also add a lastAttempt helper that returns the newest entry. The list is shared static state just like inUse, so the @Before method clears it too, and the class comment says so. The list needs java.util.List and java.util.ArrayList, so those imports go in beside the existing java.util ones.

I could have counted calls per id in a map. But the tests care about the order of requests ("the last thing it asked for was the front camera"), and a list keeps that order. Exact counts are not asserted anywhere because I don't know how many times the view opens a camera during creation. The creation test therefore only gains a check that the front camera was never asked for and that the back one was. That sharpens it without assuming a count.

With attempts in place, the existing busy tests get sharper. After surfaceCreated in the busy-back test, lastAttempt must be CAMERA_FACING_BACK, which shows the view really tried to reopen. After the busy-front switch, lastAttempt must be CAMERA_FACING_FRONT, which shows the switch was tried and refused rather than skipped. In that second case the values now differ: lastAttempt gives 1 while getLastOpenedCameraId still gives 0. That gap is exactly what the old assertions could not see. I also add assertSame(holder, camera().getPreviewDisplay()) there, so that the kept preview is on the view's own holder.

The first new case is recovery. The test repeats the busy-back return and confirms capture answers "". Then it clears inUse, as if the other app let go. It runs the full destroy, create and change cycle the way theFrontCameraComesBackWithItsSurface does, and expects a usable camera again: the back camera was the last one opened, it previews on holder, and captureImage answers a path ending in ".jpg" for a file longer than 100 bytes. This is the important one. A view that failed once and then stays broken until it is rebuilt would pass every existing test.

The second new case mirrors the busy-back return on the front side. The test switches to the front camera, destroys the surface, marks the front camera busy and recreates the surface. It expects lastAttempt to be CAMERA_FACING_FRONT, meaning the view tries to restore the camera the user chose rather than falling back to the back camera unasked, and captureImage to answer "". This extends theFrontCameraComesBackWithItsSurface, which only covers the happy path.

The third new case is switching back to a busy back camera. It mirrors switchingToABusyCameraKeepsTheBackCameraPreview. After a switch to the front camera, the back camera is held, switchCamera still answers true, lastAttempt is CAMERA_FACING_BACK, getCameraType stays 2, the last opened id stays CAMERA_FACING_FRONT, and a camera keeps previewing. I deliberately do not assert that the same ShadowCamera instance survives. The view might release the front camera before trying the back one and then reopen the front. The existing busy-front test doesn't pin that either, so I won't invent it.

The fourth new case is the busy front camera being freed. With the front camera held, one switch stays on type 1. After inUse is cleared, a second switch answers true, reports type 2, opens CAMERA_FACING_FRONT and previews. This guards against the view remembering the failure and refusing later switches.

The last new case holds both cameras while the surface is away. On return the view can open neither. captureImage must answer "" rather than an error, and switchCamera must still answer true while getCameraType stays 1. That matches how a refused switch already behaves, and the test also checks that the front camera was actually tried. The call helper already fails the test on an error reply with the error message as its text. So these tests stay simple: any exception that escapes into the channel shows up as a failure that carries its message.

A few edge cases shaped the assertions. The view's surfaceDestroyed runs after a failed open in the recovery case, so the view has to cope with having no open camera at that point. The test pins that implicitly, because a crash there fails it. Clearing inUse in the middle of a test is fine because nothing else reads it. The attempts list is appended before the throw, so refused ids show up in it. That is the whole point, and the comment in open now says it.

No existing check is loosened or dropped. viewCreatedFromDartShowsTheBackCameraPreview gains only the attempts checks, and the two old busy tests gain assertions without losing any. The rename-sensitive parts, inUse and the SharedCamera class name, keep their names, so the @Config line stays valid. The class comment and the creation test's comment are reworded only where the new checks make them incomplete.

@@ -2,8 +2,10 @@
  * Tests the camera platform view and the flutter_take_photos_plugin channel. Each test starts from
  * a view created over flutter/platform_views with id 3, calls channel methods as Dart does, and
  * inspects the camera through the ShadowCamera of the view's mCamera field. SharedCamera replaces
- * Camera.open so that a test can mark camera ids as held elsewhere; its static inUse set is shared
- * by all tests and is cleared before each one.
+ * Camera.open so that a test can mark camera ids as held elsewhere, and it records in attempts
+ * every id the view asks for, refused or not, so a test can tell a refused camera from one that
+ * was never tried. Its static inUse set and attempts list are shared by all tests and are cleared
+ * before each one.
  */
 package com.example.flutter_take_photos_plugin;
 
@@ -38,9 +40,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +81,7 @@
     @Before
     public void createViewFromDart() throws Exception {
         SharedCamera.inUse.clear();
+        SharedCamera.attempts.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         dart = activity.getFlutterEngine().getDartExecutor();
@@ -97,8 +102,11 @@
     public void viewCreatedFromDartShowsTheBackCameraPreview() {
         assertSame(activity, view.getContext());
         assertTrue(view.isAttachedToWindow());
-        // Creation opens the back camera and previews on the view's own holder.
+        // Creation opens the back camera, never asks for the front one, and previews on the
+        // view's own holder.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(SharedCamera.attempts.contains(Camera.CameraInfo.CAMERA_FACING_BACK));
+        assertFalse(SharedCamera.attempts.contains(Camera.CameraInfo.CAMERA_FACING_FRONT));
         assertSame(holder, camera().getPreviewDisplay());
         assertTrue(camera().isPreviewing());
     }
@@ -163,11 +171,20 @@
     @Implements(Camera.class)
     public static class SharedCamera extends DeviceCamera {
         static final Set<Integer> inUse = new HashSet<>();
+        static final List<Integer> attempts = new ArrayList<>();
+
+        /** The id of the most recent open call, whether it succeeded or was refused. */
+        static int lastAttempt() {
+            assertFalse("no camera was asked for", attempts.isEmpty());
+            return attempts.get(attempts.size() - 1);
+        }
 
         @Implementation
         protected static Camera open(int cameraId) {
-            // A held id makes open throw a RuntimeException; any other id opens through
+            // Every id asked for is recorded first, so refused ones show up in attempts too. A
+            // held id then makes open throw a RuntimeException; any other id opens through
             // ShadowCamera as usual.
+            attempts.add(cameraId);
             if (inUse.contains(cameraId)) throw new RuntimeException("Fail to connect to camera service");
             return ShadowCamera.open(cameraId);
         }
@@ -180,6 +197,41 @@
         // reopening fails and capture answers an empty path instead of an error.
         SharedCamera.inUse.add(Camera.CameraInfo.CAMERA_FACING_BACK);
         view.surfaceCreated(holder);
+        // The view did try to reopen the back camera and was refused.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, SharedCamera.lastAttempt());
+        assertEquals("", call(CHANNEL, "captureImage", null));
+    }
+
+    @Test
+    public void aCameraFreedByTheOtherAppComesBackOnTheNextReturn() throws Exception {
+        view.surfaceDestroyed(holder);
+        SharedCamera.inUse.add(Camera.CameraInfo.CAMERA_FACING_BACK);
+        view.surfaceCreated(holder);
+        assertEquals("", call(CHANNEL, "captureImage", null));
+        // The other app lets the back camera go; the next time the app comes back the view opens
+        // it again, previews on its holder and can take a picture.
+        SharedCamera.inUse.clear();
+        view.surfaceDestroyed(holder);
+        view.surfaceCreated(holder);
+        view.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, SharedCamera.lastAttempt());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertSame(holder, camera().getPreviewDisplay());
+        assertTrue(camera().isPreviewing());
+        String path = (String) call(CHANNEL, "captureImage", null);
+        assertTrue(path.endsWith(".jpg") && new File(path).length() > 100);
+    }
+
+    @Test
+    public void theFrontCameraHeldByAnotherAppOnReturnAnswersNoPicture() throws Exception {
+        call(CHANNEL, "switchCamera", null);
+        view.surfaceDestroyed(holder);
+        // The front camera becomes busy while the app is away. On return the view tries the
+        // front camera again rather than the back one, and capture answers an empty path
+        // instead of an error.
+        SharedCamera.inUse.add(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        view.surfaceCreated(holder);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, SharedCamera.lastAttempt());
         assertEquals("", call(CHANNEL, "captureImage", null));
     }
 
@@ -189,9 +241,53 @@
         // With the front camera busy, switchCamera still answers true but stays on the back
         // camera, which keeps previewing.
         assertEquals(true, call(CHANNEL, "switchCamera", null));
+        // The front camera was really asked for and refused, not skipped.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, SharedCamera.lastAttempt());
         assertEquals(1, call(CHANNEL, "getCameraType", null));
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(camera().isPreviewing());
+        assertSame(holder, camera().getPreviewDisplay());
+        assertTrue(camera().isPreviewing());
+    }
+
+    @Test
+    public void switchingBackToABusyBackCameraKeepsTheFrontCameraPreview() throws Exception {
+        call(CHANNEL, "switchCamera", null);
+        SharedCamera.inUse.add(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // With the back camera busy, switchCamera still answers true but stays on the front
+        // camera, which keeps previewing.
+        assertEquals(true, call(CHANNEL, "switchCamera", null));
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, SharedCamera.lastAttempt());
+        assertEquals(2, call(CHANNEL, "getCameraType", null));
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera().isPreviewing());
+    }
+
+    @Test
+    public void switchingSucceedsOnceTheBusyFrontCameraIsFreed() throws Exception {
+        SharedCamera.inUse.add(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        call(CHANNEL, "switchCamera", null);
+        assertEquals(1, call(CHANNEL, "getCameraType", null));
+        // A refused switch is not remembered: once the other app lets the front camera go, the
+        // next switch opens it.
+        SharedCamera.inUse.clear();
+        assertEquals(true, call(CHANNEL, "switchCamera", null));
+        assertEquals(2, call(CHANNEL, "getCameraType", null));
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera().isPreviewing());
+    }
+
+    @Test
+    public void bothCamerasHeldOnReturnAnswersNoPictureAndStaysOnTheBack() throws Exception {
+        view.surfaceDestroyed(holder);
+        // Another app holds both cameras when the surface comes back: capture answers an empty
+        // path, and a switch is tried and refused, answering true while staying on the back type.
+        SharedCamera.inUse.add(Camera.CameraInfo.CAMERA_FACING_BACK);
+        SharedCamera.inUse.add(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        view.surfaceCreated(holder);
+        assertEquals("", call(CHANNEL, "captureImage", null));
+        assertEquals(true, call(CHANNEL, "switchCamera", null));
+        assertTrue(SharedCamera.attempts.contains(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        assertEquals(1, call(CHANNEL, "getCameraType", null));
     }
 
     @Test
